Two helpers in the test harness navigate by pressing keys in loops that never give up: `choose` steps through the main menu and `leaveToMainMenu` steps through the system tabs. If the target is never reached, the test hangs instead of failing. That can happen with a wrong entry index, the wrong screen, or a cursor that does not move. Such a run should fail within a few seconds, with a message that says what it was trying to reach and on which screen.

`choose` loops `while (GameEngine.menuIndex != entry)` and presses DOWN each time. `leaveToMainMenu` loops `while (GemForgeScreen.tabCursor != 3)` and presses RIGHT. Neither loop has a bound or a deadline. Every other wait in the harness but the first one in `boot` goes through `waitFor`, which gives up after 20 seconds with a message naming the thing and the current screen. These two loops and the SOFT2 loop in `newGame` are the exceptions. If the entry index is larger than the menu, if the menu is not the screen taking keys, or if the game changes how the cursor wraps, the loop presses forever. The test process then hangs with no hint of where it stopped.

I want a single helper that presses a key until a `Condition` holds and stops after a fixed number of presses. Both loops have the same shape: press one key, then check one field. A shared helper keeps the failure message consistent. I considered wrapping each loop in a `waitFor` call. That does not fit, because `waitFor` only polls and never presses. I also considered a time deadline, but a press count reads more naturally here. A menu or tab bar with wrap-around needs at most as many presses as it has entries, so a cap well above that can only be hit when something is wrong. The message follows the style of `waitFor`: it names the goal, the key code and the press count, and it ends with the screen in parentheses.

The caps are 32 presses for the main menu and 16 for the tabs. `press` sleeps 60 ms and then 120 ms, so each press costs about 180 ms. The worst case is therefore about 5.8 seconds for the menu and about 2.9 seconds for the tabs, which stays under the 20-second `waitFor` budget. The condition is checked before the first press. So `choose(0)` while the menu already sits on entry 0 presses nothing and goes straight to FIRE, exactly as now. Reaching the target on the last allowed press also still works, because the count is only compared after the condition has been rechecked.

Take `choose(7)` on a menu whose entries wrap at 5. Today the loop cycles through 0–4 without end and the test never returns. With the bound, after 32 presses it throws an AssertionError. The message reads "pressed key -2 32 times without reaching main menu entry 7 (screen 2)". Now take `leaveToMainMenu` called while the system tabs are not actually showing. It would spin the same way today. With the bound it stops after 16 presses and reports "the system tab 3" with whatever screen is current.

The `newGame` loop that presses SOFT2 while on screen 1 is left for another time. It waits on a screen change rather than a cursor. A test of the new behaviour should call `choose` with an out-of-range entry and expect an AssertionError rather than a hang. It should also check that an in-range `choose` still lands on the right entry.

@@ -130,9 +130,11 @@
 	public static void leaveToMainMenu() {
 		press(SOFT1);
 		screen(20);
-		while (GemForgeScreen.tabCursor != 3) {
-			press(RIGHT);
-		}
+		pressUntil("the system tab 3", RIGHT, 16, new Condition() {
+			public boolean holds() {
+				return GemForgeScreen.tabCursor == 3;
+			}
+		});
 		press(FIRE);
 		screen(11);
 		press(FIRE);
@@ -141,9 +143,11 @@
 
 	/** Moves the main menu's selection to entry and confirms it. */
 	public static void choose(final int entry) {
-		while (GameEngine.menuIndex != entry) {
-			press(DOWN);
-		}
+		pressUntil("main menu entry " + entry, DOWN, 32, new Condition() {
+			public boolean holds() {
+				return GameEngine.menuIndex == entry;
+			}
+		});
 		press(FIRE);
 	}
 
@@ -165,6 +169,22 @@
 		sleep(120);
 	}
 
+	/**
+	 * Presses the key until the condition holds, giving up after max presses so that a cursor which
+	 * never gets there fails the test instead of hanging it.
+	 */
+	public static void pressUntil(final String what, final int keyCode, final int max, final Condition condition) {
+		int presses = 0;
+		while (!condition.holds()) {
+			if (presses == max) {
+				throw new AssertionError("pressed key " + keyCode + " " + max + " times without reaching " + what + " (screen "
+						+ GameEngine.currentScreen + ")");
+			}
+			press(keyCode);
+			presses++;
+		}
+	}
+
 	public static void hold(final int keyCode, final int millis) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		sleep(millis);
